The two-tab feedback screen leaves nothing in the log about how it gets to the page it shows. A "position" extra that matches no page quietly opens a different one, a request to skip to another page does nothing when nobody has registered to handle it, and the requests to hide and show the application's button go unrecorded. Please make these visible in logcat: the position received, the page really opened, later page switches, skip requests and button requests, with warnings for the two silent failures. What the screen does must not change.

In onCreate the activity reads state1 from the "position" extra, with 0 as the fallback, hands the fragments and titles to a FragmentAdapter, and finally calls mVp.setCurrentItem(state1). Nothing records the number that arrives or the page that results. Both ITbackFragment and WindowUtils build an intent for this activity, so when the wrong tab appears, the first question is what the intent carried, and today the log cannot answer it.

The setCurrentItem call is the quieter half of that problem. ViewPager does not reject an index it has no page for; it moves it to the nearest valid one. So a bad position neither crashes nor complains, it just shows a page, and that page looks like a deliberate choice. I want the requested index compared with what getCurrentItem reports straight after the call, with a warning when they differ.

Take a position of 5. The adapter probably offers as many pages as mFragmentList holds, which I take to be two, so at present the second page opens and logcat stays empty. Under the new code the first message says position=5 with the extra present, and then a warning says that position 5 is not a page and that page 1 opened instead, with its title in brackets. A position of -1 gives the same kind of warning, naming page 0.

Now take an intent with no extra at all. At present state1 is 0 and the first page opens, which cannot be told apart from a caller that asks for 0 on purpose. The new message prints position=0 with extra present=false, so the fallback can be recognised, and the follow-up is an ordinary debug message that page 0 opened. A missing extra is legitimate here, so it must not be a warning.

I log the incoming position right where it is read, not together with the outcome at the end of onCreate. The adapter and tab set-up sit between the two points, and if either throws, the input is already on record. The same message says whether a saved state came in, because a recreated activity can end up on the page the user had open and not on the one the intent asks for. Without that flag such a case looks like a fault in the position handling.

For later switches I add a SimpleOnPageChangeListener to the pager. I use addOnPageChangeListener and not the older single-listener setter, which is deprecated; setupWithViewPager ties the tabs to the same pager, and both hear about changes. I register it after setCurrentItem so that the opening page is reported once, by the comparison, and not a second time as a switch. When a saved page is restored after onCreate, the listener should report that too, since the restore goes through the pager's own selection path.

skipToFragment is the other silent spot. With mFragmentSkipInterface null, the present method skips its body and returns, so a caller that forgets to register, or that asks on a different instance of the activity, sees no effect and no explanation. The new version warns that no FragmentSkipInterface is registered and names the page that stays, then returns. When one is registered it is still called once with mVp, and the page before and after the call is logged, which shows whether the callback really moves the pager.

One trap lies there: the activity is public, and skipToFragment can in principle be called before onCreate has assigned mVp. Today a registered callback then simply receives a null pager. If my message called getCurrentItem on that null, the logging itself would throw before the callback runs, which would be a change in behaviour. So the current page goes through describeCurrentPage, which returns a fixed text when mVp is null. In the same spirit describePage checks the index against mTitleList before it reads a title, because a diagnostic must not fail on the very mismatch it is meant to expose.

The button needs a little more than a bare message. hidebutton and showbutton are called on the application object, which all activities share, and onStart can run several times for one onDestroy. If two instances of this screen overlap, the newer one can ask to hide the button and the older one, destroyed later, can ask to show it again. I therefore include an identity hash of the instance and the isFinishing value in each message. I log just before the application is called, so that a failure inside that call still has its cause written above it.

I considered correcting some of this instead: clamping or refusing the position, or moving showbutton to onStop. Each of those alters what users or callers get today, and I have no evidence yet about which of them matters. Recording the facts comes first. The calls to the pager, the application and the callback keep their arguments and their order, so callers need no adjustment. The messages carry only an index, a tab title, an instance id and a few flags, nothing the user types.

The comment on mFragmentSkipInterface says that skipToFragment does nothing while the field is null. That stops being true once a warning is written, so it has to say so. All messages share one TAG, which lets a single logcat filter show paging and button requests in the order they happen.

A test that captures log output should pin down the levels as much as the text: a warning for a position of 5, only debug messages for a missing extra, and a warning from skipToFragment with nothing registered. It should also check that a registered callback receives the pager exactly once, and that calling skipToFragment on an activity that has not been created does not throw.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,11 @@
 import org.sytavik.wbpalmstar.widgetone.WidgetOneApplication;
 
 public class ITFragmentActivity extends AppCompatActivity {
+
+    /**
+     * Shared by every message, so that one filter shows paging and button requests in order.
+     */
+    private static final String TAG = "ITFragmentActivity";
 
     /**
      * Fragments and titles are paired by index; both lists go to the same FragmentAdapter.
@@ -37,8 +43,8 @@
     private TextView backtxt;
 
     /**
-     * Stays null until setFragmentSkipInterface is called, and skipToFragment does nothing while
-     * it is null.
+     * Stays null until setFragmentSkipInterface is called, and skipToFragment only logs a warning
+     * while it is null.
      */
     private FragmentSkipInterface mFragmentSkipInterface;
 
@@ -84,6 +90,9 @@
         initFragment();
         // With no "position" extra this is 0, so the first tab (feedback) is selected.
         int state1 = getIntent().getIntExtra("position", 0);
+        Log.d(TAG, "onCreate: position=" + state1
+                + ", extra present=" + getIntent().hasExtra("position")
+                + ", restored=" + (state != null));
         mVp.setAdapter(new FragmentAdapter(getSupportFragmentManager(), mFragmentList, mTitleList));
         mTb.setupWithViewPager(mVp);
         //返回
@@ -101,6 +110,45 @@
         });
         // 通过跳转标记来控制选中项
         mVp.setCurrentItem(state1);
+        logOpenedPage(state1);
+        // Added after the opening page is set, so it reports only the switches that follow.
+        mVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "page selected: " + describePage(position));
+            }
+        });
+    }
+
+    /**
+     * ViewPager silently moves an index it has no page for to the nearest valid one, so the page
+     * that really opened is compared with the one that was asked for.
+     */
+    private void logOpenedPage(int requested) {
+        int opened = mVp.getCurrentItem();
+        if (opened != requested) {
+            Log.w(TAG, "onCreate: position " + requested + " is not a page, opened "
+                    + describePage(opened) + " instead");
+        } else {
+            Log.d(TAG, "onCreate: opened " + describePage(opened));
+        }
+    }
+
+    private String describePage(int position) {
+        if (position < 0 || position >= mTitleList.size()) {
+            return position + " (no title)";
+        }
+        return position + " (" + mTitleList.get(position) + ")";
+    }
+
+    /**
+     * Safe to call before onCreate, when there is no ViewPager yet.
+     */
+    private String describeCurrentPage() {
+        if (mVp == null) {
+            return "none (views not created)";
+        }
+        return describePage(mVp.getCurrentItem());
     }
 
     @Override
@@ -110,6 +158,7 @@
         // once, so the button is shown again only when the activity is destroyed.
         WidgetOneApplication app = (WidgetOneApplication) ITFragmentActivity.this
                 .getApplication();
+        logButtonRequest("onDestroy", "show");
         app.showbutton();
     }
 
@@ -118,18 +167,36 @@
         super.onStart();
         WidgetOneApplication app = (WidgetOneApplication) ITFragmentActivity.this
                 .getApplication();
+        logButtonRequest("onStart", "hide");
         app.hidebutton();
+    }
+
+    /**
+     * The button belongs to the application, so two instances of this activity can ask for
+     * opposite things. The instance id tells their messages apart.
+     */
+    private void logButtonRequest(String callback, String request) {
+        Log.d(TAG, callback + ": asking application to " + request + " its button, instance="
+                + Integer.toHexString(System.identityHashCode(this))
+                + ", finishing=" + isFinishing());
     }
 
 
     public void setFragmentSkipInterface(FragmentSkipInterface fragmentSkipInterface) {
         this.mFragmentSkipInterface = fragmentSkipInterface;
+        Log.d(TAG, "setFragmentSkipInterface: "
+                + (fragmentSkipInterface != null ? "registered" : "cleared"));
     }
 
     public void skipToFragment() {
-        if (mFragmentSkipInterface != null) {
-            mFragmentSkipInterface.gotoFragment(mVp);
-        }
+        if (mFragmentSkipInterface == null) {
+            Log.w(TAG, "skipToFragment: no FragmentSkipInterface registered, page stays "
+                    + describeCurrentPage());
+            return;
+        }
+        String before = describeCurrentPage();
+        mFragmentSkipInterface.gotoFragment(mVp);
+        Log.d(TAG, "skipToFragment: page " + before + " -> " + describeCurrentPage());
     }
 
     public interface FragmentSkipInterface {
